While a MIDI app is connected, the synth shows a "running" notification, but nothing can be done with it. Tapping it does nothing, so there is no quick way back to the synth's screen from another music app. If a note hangs, the user has to switch to the synth and find the panic command there. The notification should open the app when tapped. It should also carry a "Panic" button that silences the synth straight away. Both should work only while the synth's port is open, which is the only time the notification exists.

Today `onDeviceStatusChanged` posts the notification from `createNotification` every time input port 0 is reported open, and cancels it when the port closes. The builder sets only content text, title, small icon and colour. It has no content intent and no actions. The notification is informational only: it tells the user the synth is running and offers no way to act on that. Since the app and the service are separate entry points, a user who is playing from another MIDI app has no one-tap way back to the synth, and no way to stop stuck notes without opening the synth's UI. The UI's command screen probably calls `sendPanic` on the instance from `getInstance()`.

I want two things on the notification. First, tapping it should bring the app forward. Second, a "Panic" action should call the same `sendPanic` forwarder the UI uses. For the tap, I ask the package manager for the launch intent of our own package, so the service does not hard-code which activity is the entry point. If no launch intent exists, `createContentIntent` returns null and I skip `setContentIntent`. The notification then behaves exactly as it does now rather than failing to build.

For the panic button, the receiver of the PendingIntent has to be something that already has the engine. The service itself is the obvious choice, so I use `PendingIntent.getService` with an explicit intent to `MidiSynthDeviceService` and a private action string prefixed with the application id, the same way `CHANNEL_ID` is built. The service then needs `onStartCommand`. When the action matches, it calls `sendPanic()`, which already guards against a released engine. I considered a separate broadcast receiver, but it would have to reach the engine through `getInstance()` anyway and would need its own manifest entry. Handling it here keeps everything in this class.

Starting a bound-only `MidiDeviceService` has a lifecycle catch. Once `startService` delivers a command, the service counts as "started" as well as bound, and it would outlive the MIDI connection unless it stops itself. So `onStartCommand` always calls `stopSelf(startId)` and returns `START_NOT_STICKY`. While the MIDI port keeps it bound, `stopSelf` does not destroy it; it only drops the started state. Once the port closes and the client unbinds, `onDestroy` runs as before. If the system ever redelivers nothing, the intent is null; the null check handles that and the command is simply ignored.

The PendingIntent flags need care. `FLAG_IMMUTABLE` exists only from API 23, and the file already branches on `Build.VERSION.SDK_INT` for notification channels. A small static helper adds `FLAG_IMMUTABLE` on M and later on top of `FLAG_UPDATE_CURRENT`. Newer platforms require the mutability to be declared, and nothing here needs the intents to be filled in by the sender. Distinct request codes for the two PendingIntents keep them from colliding, although one targets an activity and the other a service.

For the action label I use a constant string "Panic". The existing labels all come from string resources, but this change is confined to the service, so it introduces no new resource ids. The small icon of the action reuses `R.drawable.ic_notification`, which the builder already uses. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the compat library the file already imports.

For example: with a client holding port 0 open, the status callback reports `isInputPortOpen(0)` as true. Today that posts a notification whose tap and swipe-down area do nothing. With the new lines, the same status posts a notification with the same id, text, title and colour. Tapping it opens the launcher activity of the app. Pressing "Panic" sends an intent with the panic action to `onStartCommand`, which runs `mSynthEngine.sendPanic()` through the forwarder and then drops the started state while the binding keeps the service alive. When the port closes, `cancel(NOTIFICATION_ID)` removes the notification and both actions with it, just as now.

Edge cases: the button can only be pressed while the notification is visible, which is while the port is open and the engine started. If a stale press somehow arrives after `onDestroy`, the system recreates the service, and `onCreate` builds a fresh engine. `sendPanic` then goes to an engine that was never started, and `stopSelf` ends that short life. This should be harmless, but it is worth watching. I also still have to check that the manifest's bind permission on this service does not block our own app's PendingIntent. Same-app calls are probably exempt from component permission checks.

Nothing else in the class changes. `onCreate`, `onDestroy`, the forwarders, the channel creation and the notification id are untouched. Callers such as the instrument view model and the command fragment keep calling the same public methods with the same results. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`.

A Robolectric test should check a few things. First, that after a status with port 0 open, the posted notification has a non-null content intent and exactly one action titled "Panic". Second, that starting the service with the panic action reaches `sendPanic` and leaves the service not started, with `stopSelf` observed. Third, that a null intent delivered to `onStartCommand` is ignored. The existing tests that call `getInstance()` and `onDestroy()` directly should run unchanged.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.midi.MidiDeviceService;
 import android.media.midi.MidiDeviceStatus;
@@ -33,6 +35,12 @@
      * create it.
      */
     private static final String CHANNEL_ID = BuildConfig.APPLICATION_ID + ".OPL3_CHANNEL_ID";
+    /** Action delivered to onStartCommand by the notification's panic button. */
+    private static final String ACTION_PANIC = BuildConfig.APPLICATION_ID + ".ACTION_PANIC";
+    private static final String PANIC_ACTION_TITLE = "Panic";
+    // Request codes keeping the notification's PendingIntents apart
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_PANIC = 1;
 
     private NotificationManager mNotificationManager;
     private int mNotificationColor;
@@ -78,6 +86,17 @@
             mSynthStarted = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PANIC.equals(intent.getAction())) {
+            sendPanic();
+        }
+        // The service should live only while the MIDI port binds it; a command must not keep it
+        // running after the port closes.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -164,7 +183,13 @@
         noteBuilder.setContentText(getString(R.string.notification_text))
                 .setContentTitle(getString(R.string.notification_title))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(mNotificationColor);
+                .setColor(mNotificationColor)
+                .addAction(R.drawable.ic_notification, PANIC_ACTION_TITLE, createPanicIntent());
+        // Tapping the notification brings the app forward, when the app has a launcher entry.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            noteBuilder.setContentIntent(contentIntent);
+        }
 
         return noteBuilder.build();
     }
@@ -182,4 +207,27 @@
             mNotificationManager.createNotificationChannel(androidChannel);
         }
     }
+
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, getPendingIntentFlags());
+    }
+
+    private PendingIntent createPanicIntent() {
+        Intent panicIntent = new Intent(this, MidiSynthDeviceService.class);
+        panicIntent.setAction(ACTION_PANIC);
+        return PendingIntent.getService(this, REQUEST_PANIC, panicIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutability can be declared only from API 23 and is required on newer versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
